The thumbnail strip hands the gesture to itself too eagerly. On the very first move event, a drift of a single pixel sideways locks the surrounding vertical list out for the rest of the touch. So a user who starts a vertical swipe over the strip with a slightly diagonal finger cannot scroll the list. The lock-out is also sent past the strip's direct parent, so it does not work when the strip sits straight inside a vertical scroller. The strip should claim the gesture only for a deliberate, mostly horizontal drag, and it should work wherever it is placed.

The touch handling stores the coordinates on ACTION_DOWN. On every ACTION_MOVE it compares the absolute horizontal and vertical distances from that point. As soon as xDiff is greater than yDiff, it calls requestDisallowInterceptTouchEvent(true) on getParent().getParent(). There is no minimum distance and no memory of an earlier decision, so the first move event where xDiff exceeds yDiff decides.

Finger noise is the problem. Take a touch down at (100, 50) and a first move at (101, 50). That gives xDiff 1 and yDiff 0, so the strip at once forbids its ancestors from intercepting. An enclosing vertical scroller only takes over a gesture once the vertical travel passes its own touch slop. Here it has been locked out before that can happen. The user meant to scroll the list, but the list stays still and the strip jiggles instead. The same thing happens on any move where the first few pixels happen to lean sideways.

The fix is to wait until the touch has clearly become a drag and only then pick a direction. The platform already defines that threshold: ViewConfiguration.get(context).getScaledTouchSlop() gives a distance scaled for screen density, and the framework's own scrollers use the same value. I read it once in each of the three constructors into a new mTouchSlop field. Each constructor receives a context, so this works however the view is created. The caller builds the strip with the single-argument constructor, so that one must set it too. A hard-coded pixel threshold would repeat the density problem that the margins in this file already have, so I do not use one.

I also add a mDirectionDecided flag. It is cleared on ACTION_DOWN and set the first time either distance goes past mTouchSlop. While it is unset and both xDiff and yDiff are at or below the slop, the move is ignored for this purpose. Once it is set, later moves skip the comparison. The decision is made once per gesture, at the moment the direction actually shows. If the decisive move is vertical, nothing is requested, and the outer scroller is free to take the gesture as it normally would. I keep the comparison itself exactly as it is: strictly greater means horizontal, so equal distances still leave interception allowed.

The second weakness is the target of the request. Going through getParent().getParent() skips the direct parent. If the strip is placed directly inside a vertical scroller, the scroller is never told, and the horizontal drag can still be stolen. It also ties the view to one exact nesting depth, as the current comment admits. ViewGroup.requestDisallowInterceptTouchEvent already forwards the request to its own parent, so calling it on getParent() reaches every ancestor, including the one two levels up that it reaches today. That covers every placement without walking the tree by hand. Since getParent() returns a ViewParent, I need that import alongside ViewConfiguration. I guard against a null parent because the method is declared to allow one. The old chained call would have thrown there.

I considered keeping the grandparent call and only adding the slop. That would leave the direct-parent case broken, and nothing gained from the fixed depth is worth keeping. I also considered overriding onInterceptTouchEvent. But the strip's own handling lives in onTouchEvent, the caller only builds and fills the view, and the problem is when the request is made, not where the event is seen. So I leave the structure alone.

Here are two worked examples, assuming a slop of 16 px on some device. Down at (100, 50), then moves to (101, 50) and (104, 90). Today the first move disallows interception. With the change, the first move is inside the slop and does nothing. The second has yDiff 40, which is past the slop and larger than xDiff 4, so the gesture is decided as vertical and the outer list can scroll. Now down at (100, 50) and a move to (130, 60). Both today and after the change, xDiff 30 beats yDiff 10. After the change it is also past the slop, so interception is disallowed. The only difference is that the request now starts at the direct parent.

Some things stay as they are. Every event still reaches super.onTouchEvent, so the strip keeps scrolling itself normally, including during the moves inside the slop. The click listener, addVideoObjects and the public setter are untouched, so the caller that builds the strip, fills it and sets the listener behaves the same. The framework clears any disallow flag when the next gesture starts, and my flag is also reset on ACTION_DOWN, so no state leaks between gestures.

The comment in the move branch describes the grandparent requirement and the old immediate behaviour. I rewrite it to explain the slop, the one-time decision and why the direct parent is enough. I also extend the field documentation to cover the two new fields.

A test should drive the view with synthetic MotionEvents inside a parent that records requestDisallowInterceptTouchEvent calls. It should check the following. A one-pixel sideways move records nothing. A clearly horizontal move past the slop records exactly one call, even when further moves follow. A move that goes vertical first records nothing, even if it later turns horizontal. A new ACTION_DOWN allows a fresh decision. It should also check that the call reaches a direct parent, not only a grandparent.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,18 @@
     private float mLastMotionY;
 
     /**
+     * Distance in pixels a touch may wander before it counts as a drag. Taken from the
+     * platform's scaled touch slop so it follows screen density.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Whether the direction of the current gesture has been decided. Cleared on ACTION_DOWN and
+     * set once the touch has moved past mTouchSlop, so the decision is made once per gesture.
+     */
+    private boolean mDirectionDecided;
+
+    /**
      * Receives the tapped video. It must be set before any item is clicked, because
      * videoClickListener calls it without a null check.
      */
@@ -56,6 +70,7 @@
     {
         super(context);
         this.context = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PortalSearchHorizontalScrollView(Context context, AttributeSet attrs,
@@ -63,12 +78,14 @@
     {
         super(context, attrs, defStyle);
         this.context = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PortalSearchHorizontalScrollView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         this.context = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean onTouchEvent(MotionEvent ev)
@@ -81,26 +98,44 @@
             {
                 mLastMotionY = ev.getY();
                 mLastMotionX = ev.getX();
+                mDirectionDecided = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
             {
+                if (mDirectionDecided)
+                {
+                    break;
+                }
+
                 final float x = ev.getX();
                 final int xDiff = (int) Math.abs(x - mLastMotionX);
                 final float y = ev.getY();
                 final int yDiff = (int) Math.abs(y - mLastMotionY);
-                // Example: a touch down at (100, 50) followed by a move to (130, 60) gives xDiff
-                // 30 and yDiff 10, so the grandparent is told not to intercept for the rest of
-                // this gesture. Equal differences leave interception allowed. Because the
-                // grandparent is used, this view has to sit two levels below the vertical
-                // scroller.
+                // Moves that stay within the touch slop on both axes decide nothing, so finger
+                // jitter cannot lock out the vertical scroller. Example: a touch down at
+                // (100, 50) followed by a move to (130, 60) gives xDiff 30 and yDiff 10; once 30
+                // is past the slop, ancestors are told not to intercept for the rest of this
+                // gesture. Equal differences leave interception allowed. The decision is made
+                // only once per gesture.
+                if (xDiff <= mTouchSlop && yDiff <= mTouchSlop)
+                {
+                    break;
+                }
+
+                mDirectionDecided = true;
+
                 if (xDiff > yDiff)
                 {
                     // horizontal scroller
-                    // disallow parent vertical scroller
-                    getParent().getParent()
-                            .requestDisallowInterceptTouchEvent(true);
+                    // disallow ancestor vertical scrollers; the request is passed up from the
+                    // direct parent, so it works at any nesting depth
+                    final ViewParent parent = getParent();
+                    if (parent != null)
+                    {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
                 }
 
                 break;
